The summon item's two use handlers do the same work twice, in two shapes. Each resolves the entity type and spawns it with the spawn-egg reason on its own. The block handler buries spawner retargeting and spawn-position choice inline, the air handler is a deep else-if pyramid, and the tooltip builds its two styles from scratch on every call. This makes the spawn rules hard to read and easy to change in one path but not the other. Please simplify the class so each rule is stated once. Every result, spawn position, flag, stack change and tooltip line must stay exactly as it is.

The item has two entry points that end up spawning an entity. `func_195939_a` handles a click on a block. `func_77659_a` handles a right-click into the air that ray-traces to a fluid source. Both call `getType(itemstack.func_77978_p())` and then `func_220331_a` on the result with `SpawnReason.SPAWN_EGG`. Both check whether an entity came back. They differ only in the world cast, the player source, the position and the two trailing booleans. That pair of steps is written out twice, so a change to how this item spawns means finding and editing two places that look a little different.

The block handler carries two more pieces of logic inline. The first is spawner retargeting. It checks `Blocks.field_150474_ac`, fetches the tile entity, checks for `MobSpawnerTileEntity`, sets the spawner's type, marks the tile changed, sends a block update with flag 3, shrinks the stack and returns `CONSUME`. The second is the spawn-position choice: an empty collision shape means the clicked position itself, anything else means one step along the clicked face. This is a five-line if/else over a declared-but-unassigned local. Neither piece needs anything from the handler except the world, position, state, face and stack.

The air handler is shaped as nested else-ifs. They run three levels deep, and the interesting path sits at the bottom of the pyramid. Every branch returns, so early returns state the same decisions flat.

The tooltip builds two `Style` chains on every call. It starts from `Style.field_240709_b_`, adds a colour (8684930 or 14994980), then makes the result italic or bold. The inputs are fixed, so these are constants in all but name.

My plan is this. Keep `getType` as the single place the type is resolved. Add a private `spawnFrom` helper that takes the stack, the server world, the nullable player, the position and the two flags. It resolves the type and reports whether the spawn returned an entity. It deliberately does not shrink the stack, because the two callers shrink under different rules. The block path shrinks on any successful spawn. The air path shrinks only when `field_75098_d` is false on the player's abilities. Folding the shrink into the helper would force either a third flag or a change in behaviour, and I want neither.

Spawner retargeting becomes `retargetSpawner`, which returns true when it handled the block. The handler keeps the shrink and the `CONSUME` return next to the call, so the "one item is used up" rule stays where a reader of the handler will look for it. Position choice becomes a static `spawnPosFor` with a ternary. The two tooltip styles become `DESC_STYLE` and `SERIES_STYLE` static finals built from exactly the same chains. `Style` in this version is immutable, and each builder call returns a new instance, so sharing the two instances across calls and stacks is safe.

I considered one helper that did both the spawner check and the spawn, returning an `ActionResultType`. It would hide the fact that both block-click outcomes return `CONSUME`, and it would mix two unrelated decisions. I also considered routing the air path through a fake `ItemUseContext` so only one handler remained. That would drag in context construction and would still need the fluid check and the permission checks, so it does not remove anything. Small helpers, each with one rule, are the least surprising.

Order of evaluation has to stay the same. In the spawner branch the type was resolved before `func_200876_a`, and it still is, inside the helper, before the tile is marked changed. In the air path the permission check was `func_175660_a(...) && func_175151_a(...)`. It now reads as `!func_175660_a(...) || !func_175151_a(...)`, which still skips the second call when the first is false, and still returns `func_226251_d_` in that case. The non-block ray result still returns `func_226250_c_`, and the client side still returns `func_226248_a_`. A non-fluid hit still returns `func_226250_c_`. A null spawn still returns `func_226250_c_`, and a success still awards `Stats.field_75929_E` for this item before returning `func_226249_b_`.

Take a click on the top face of a solid block at (10, 64, 10). Today `func_196952_d(...).func_197766_b()` is false, so `blockpos1` becomes (10, 65, 10). The last flag is `!Objects.equals(blockpos, blockpos1) && direction == Direction.UP`, which is true. The spawn gets `true, true`, and the stack shrinks by one if an entity comes back. With the new code, `spawnPosFor` returns the same offset position. The same expression is computed at the call site and passed to `spawnFrom` with `true` before it, so the spawn call receives identical arguments.

Now take a click on a block with an empty collision shape at (5, 70, 5). The position stays (5, 70, 5), the positions are equal, and the last flag is false, both before and after. For the air path over a fluid source at some position P, both flags were and remain `false, false` and the spawn happens at P itself.

Some edge cases. A spawner block whose tile entity is missing or of another class used to fall through to a normal spawn. `retargetSpawner` returns false in both of those cases, so it still falls through. A null player from `context.func_195999_j()` was passed straight to the spawn call, and the helper's parameter is marked `@Nullable` and passes it on unchanged. Registration is untouched. The constructor still wraps the registry object in `Lazy`, still stores the waifu and series names, and still appends to `SUMMONLIST`. The registration helper that builds these items with an entity object, a codename and a series string therefore compiles and behaves as before.

Some comments have to move or change. The spawner comment in the handler listed the tile marking and block update. Those now live in the helper's doc comment, and the handler comment keeps only what remains at the call site. The collision-shape comment moves onto `spawnPosFor`. The flag comment above the block spawn still describes the expression that stays there. The "both flags are false" and creative-ability comments in the air path remain true, with their wrapping adjusted. The tooltip comment still describes the translation keys, the italics and the bold, which the named styles keep.

For tests, I would pin down three things. First, clicking an unoccupied solid top face spawns one block above with the stack shrinking by one, and clicking grass-like blocks spawns in place. Second, clicking a spawner changes its entity without spawning anything and uses up one item. Third, the air path over a fluid source keeps the stack for creative players and shrinks it for others. Tooltip output should still be exactly two added lines, the description key "summon.desc." plus the waifu name and then the series key, with their colours and italic and bold flags unchanged.

@@ -56,6 +56,12 @@
    private final Lazy<? extends EntityType<?>> supp;
    private final String waifu;
    private final String series;
+
+   /** Italic, fixed-colour style of the per-character description line. */
+   private static final Style DESC_STYLE = Style.field_240709_b_.func_240718_a_(Color.func_240743_a_(8684930)).func_240722_b_(true);
+   /** Bold, fixed-colour style of the series line. */
+   private static final Style SERIES_STYLE = Style.field_240709_b_.func_240718_a_(Color.func_240743_a_(14994980)).func_240713_a_(true);
+
    public ChibiSummonItem(RegistryObject<? extends EntityType<?>> suppIn, String waifuIn,String series, Item.Properties properties) {
       super(properties);
       // Wrapping the registry object defers get() until the item is first used, so the entity type
@@ -78,35 +84,16 @@
          Direction direction = context.func_196000_l();
          BlockState blockstate = world.func_180495_p(blockpos);
          // When the clicked block is a spawner with a MobSpawnerTileEntity, the spawner's entity
-         // is changed instead of spawning one, the tile is marked changed, a block update with
-         // flag 3 is sent, and one item is used up.
-         if (blockstate.func_203425_a(Blocks.field_150474_ac)) {
-            TileEntity tileentity = world.func_175625_s(blockpos);
-            if (tileentity instanceof MobSpawnerTileEntity) {
-               AbstractSpawner abstractspawner = ((MobSpawnerTileEntity)tileentity).func_145881_a();
-               EntityType<?> entitytype1 = getType(itemstack.func_77978_p());
-               abstractspawner.func_200876_a(entitytype1);
-               tileentity.func_70296_d();
-               world.func_184138_a(blockpos, blockstate, blockstate, 3);
-               itemstack.func_190918_g(1);
-               return ActionResultType.CONSUME;
-            }
+         // is changed instead of spawning one, and one item is used up.
+         if (retargetSpawner(world, blockpos, blockstate, itemstack)) {
+            itemstack.func_190918_g(1);
+            return ActionResultType.CONSUME;
          }
 
-         BlockPos blockpos1;
-         // A block with an empty collision shape is spawned into directly; anything solid moves
-         // the spawn one block out along the clicked face.
-         if (blockstate.func_196952_d(world, blockpos).func_197766_b()) {
-            blockpos1 = blockpos;
-         } else {
-            blockpos1 = blockpos.func_177972_a(direction);
-         }
-
-
-         EntityType<?> entitytype = getType(itemstack.func_77978_p());
+         BlockPos blockpos1 = spawnPosFor(world, blockpos, blockstate, direction);
          // The last flag is true only when the spawn was moved off the clicked block onto its top
          // face; the stack shrinks only if spawning returned an entity.
-         if (entitytype.func_220331_a((ServerWorld)world, itemstack, context.func_195999_j(), blockpos1, SpawnReason.SPAWN_EGG,true, !Objects.equals(blockpos, blockpos1) && direction == Direction.UP) != null) {
+         if (spawnFrom(itemstack, (ServerWorld)world, context.func_195999_j(), blockpos1, true, !Objects.equals(blockpos, blockpos1) && direction == Direction.UP)) {
             itemstack.func_190918_g(1);
          }
 
@@ -121,35 +108,31 @@
       RayTraceResult raytraceresult = func_219968_a(worldIn, playerIn, RayTraceContext.FluidMode.SOURCE_ONLY);
       if (raytraceresult.func_216346_c() != RayTraceResult.Type.BLOCK) {
          return ActionResult.func_226250_c_(itemstack);
-      } else if (!(worldIn instanceof ServerWorld)) {
+      }
+      if (!(worldIn instanceof ServerWorld)) {
          return ActionResult.func_226248_a_(itemstack);
-      } else {
-         BlockRayTraceResult blockraytraceresult = (BlockRayTraceResult)raytraceresult;
-         BlockPos blockpos = blockraytraceresult.func_216350_a();
-         // Only FlowingFluidBlock hits continue; any other block passes so the block-use path can
-         // handle it.
-         if (!(worldIn.func_180495_p(blockpos).func_177230_c() instanceof FlowingFluidBlock)) {
-            return ActionResult.func_226250_c_(itemstack);
-         } else if (worldIn.func_175660_a(playerIn, blockpos) && playerIn.func_175151_a(blockpos, blockraytraceresult.func_216354_b(), itemstack)) {
-            EntityType<?> entitytype = getType(itemstack.func_77978_p());
-            // Both spawn flags are false here, so the entity is placed at the fluid position
-            // itself.
-            if (entitytype.func_220331_a((ServerWorld)worldIn, itemstack, playerIn, blockpos, SpawnReason.SPAWN_EGG,false, false) == null) {
-               return ActionResult.func_226250_c_(itemstack);
-            } else {
-               // Players with creative abilities keep the item; others lose one per successful
-               // spawn.
-               if (!playerIn.field_71075_bZ.field_75098_d) {
-                  itemstack.func_190918_g(1);
-               }
+      }
+      BlockRayTraceResult blockraytraceresult = (BlockRayTraceResult)raytraceresult;
+      BlockPos blockpos = blockraytraceresult.func_216350_a();
+      // Only FlowingFluidBlock hits continue; any other block passes so the block-use path can
+      // handle it.
+      if (!(worldIn.func_180495_p(blockpos).func_177230_c() instanceof FlowingFluidBlock)) {
+         return ActionResult.func_226250_c_(itemstack);
+      }
+      if (!worldIn.func_175660_a(playerIn, blockpos) || !playerIn.func_175151_a(blockpos, blockraytraceresult.func_216354_b(), itemstack)) {
+         return ActionResult.func_226251_d_(itemstack);
+      }
+      // Both spawn flags are false here, so the entity is placed at the fluid position itself.
+      if (!spawnFrom(itemstack, (ServerWorld)worldIn, playerIn, blockpos, false, false)) {
+         return ActionResult.func_226250_c_(itemstack);
+      }
+      // Players with creative abilities keep the item; others lose one per successful spawn.
+      if (!playerIn.field_71075_bZ.field_75098_d) {
+         itemstack.func_190918_g(1);
+      }
 
-               playerIn.func_71029_a(Stats.field_75929_E.func_199076_b(this));
-               return ActionResult.func_226249_b_(itemstack);
-            }
-         } else {
-            return ActionResult.func_226251_d_(itemstack);
-         }
-      }
+      playerIn.func_71029_a(Stats.field_75929_E.func_199076_b(this));
+      return ActionResult.func_226249_b_(itemstack);
    }
 
    /**
@@ -159,12 +142,49 @@
       return supp.get();
    }
 
+   /**
+    * Points a spawner at the given position to this item's type. Returns false, touching nothing,
+    * when the block is not a spawner or holds no MobSpawnerTileEntity; otherwise marks the tile
+    * changed, sends a block update with flag 3 and returns true. The caller uses up the item.
+    */
+   private boolean retargetSpawner(World world, BlockPos pos, BlockState state, ItemStack stack) {
+      if (!state.func_203425_a(Blocks.field_150474_ac)) {
+         return false;
+      }
+      TileEntity tileentity = world.func_175625_s(pos);
+      if (!(tileentity instanceof MobSpawnerTileEntity)) {
+         return false;
+      }
+      AbstractSpawner abstractspawner = ((MobSpawnerTileEntity)tileentity).func_145881_a();
+      abstractspawner.func_200876_a(getType(stack.func_77978_p()));
+      tileentity.func_70296_d();
+      world.func_184138_a(pos, state, state, 3);
+      return true;
+   }
+
+   /**
+    * A block with an empty collision shape is spawned into directly; anything solid moves the
+    * spawn one block out along the clicked face.
+    */
+   private static BlockPos spawnPosFor(World world, BlockPos pos, BlockState state, Direction face) {
+      return state.func_196952_d(world, pos).func_197766_b() ? pos : pos.func_177972_a(face);
+   }
+
+   /**
+    * Spawns this item's type with the spawn egg reason and reports whether an entity came back.
+    * Both flags are passed through unchanged; the stack is not shrunk here.
+    */
+   private boolean spawnFrom(ItemStack stack, ServerWorld world, @Nullable PlayerEntity player, BlockPos pos, boolean firstFlag, boolean lastFlag) {
+      EntityType<?> entitytype = getType(stack.func_77978_p());
+      return entitytype.func_220331_a(world, stack, player, pos, SpawnReason.SPAWN_EGG, firstFlag, lastFlag) != null;
+   }
+
    @Override
    public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
       super.func_77624_a(stack, worldIn, tooltip, flagIn);
       // The description key is "summon.desc." plus the waifu name, in italics and a fixed colour;
       // the series string is used directly as a translation key, shown bold.
-      tooltip.add(new TranslationTextComponent("summon.desc."+this.waifu).func_230530_a_(Style.field_240709_b_.func_240718_a_(Color.func_240743_a_(8684930)).func_240722_b_(true)));
-      tooltip.add(new TranslationTextComponent(this.series).func_230530_a_(Style.field_240709_b_.func_240718_a_(Color.func_240743_a_(14994980)).func_240713_a_(true)));
+      tooltip.add(new TranslationTextComponent("summon.desc."+this.waifu).func_230530_a_(DESC_STYLE));
+      tooltip.add(new TranslationTextComponent(this.series).func_230530_a_(SERIES_STYLE));
    }
 }
